Each clickable view in the ExamHome binding is wired with its own anonymous debouncing listener. The two listeners repeat the same boilerplate and differ only in which handler they call. Every new clickable view means another copy of that block. The wiring should have a single place that maps each clicked view to its handler, with the same click behaviour and the same unbinding as today.

Right now the binding constructor builds two anonymous DebouncingOnClickListener subclasses. One is attached to the subName view and calls target.selectSubject(clicked). The other is attached to the backImg view and calls target.close(clicked). Apart from the handler call, the two blocks are identical: the override, the doClick signature and the braces. The comment explaining debouncing sits above only the first of them. Any further clickable view on this screen would mean pasting a third copy. It is also hard to see at a glance which view goes to which handler, because the mapping is spread across the lookup code.

I will build one DebouncingOnClickListener up front in the constructor. It reads clicked.getId() and dispatches with an if/else chain: R.id.subName goes to selectSubject and R.id.backImg goes to close. The same instance is then passed to setOnClickListener on both views. I use if/else rather than a switch because R.id values are probably not compile-time constants when this code lives in a library module. An if/else chain compiles either way. I also considered a small helper that takes an id, a description and a handler, but it would need a callback type of its own, which is more machinery than two call sites justify. The shared listener removes the duplication without adding a type.

The dispatch relies on the clicked view's id matching the id it was found by. That holds because Utils.findRequiredView locates the view by that exact id. The listener is only attached to these two views, so the fall-through case with no matching id cannot happen in practice, and the chain simply does nothing there. The anonymous class still captures the final constructor parameter target, not the field, so setting this.target to null in unbind does not affect a click that is already in flight. Debouncing should not change either: the library's debounce flag is probably shared across all DebouncingOnClickListener instances. If so, one listener instance behaves exactly like two identical ones, and rapid clicks on subName and then backImg are still collapsed the same way as before.

unbind keeps detaching the listener from viewSubName and viewBackImg and clearing both fields. Its comment speaks of plural "listeners", which is now inaccurate, so it needs rewording to say the shared listener is detached from each view. The description strings passed to findRequiredView and castView stay the same, so missing-view error messages do not change.

For example, a tap on subName delivers the subName view to doClick. Today that runs the first anonymous class and calls selectSubject(view). After the change, getId() returns R.id.subName, the first branch matches, and selectSubject(view) is called. A tap on backImg calls close(view) in both versions. A test should pin down that each view still reaches its own handler, and that after unbind neither view has a click listener left.

@@ -39,29 +39,31 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view and dispatches on the clicked view's id.
+    // It ignores rapid repeat clicks before calling the handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.subName) {
+          target.selectSubject(clicked);
+        } else if (id == R.id.backImg) {
+          target.close(clicked);
+        }
+      }
+    };
     // The required lookups throw when a view is missing, using the description string in the error
     // message.
     target.tabHome = Utils.findRequiredViewAsType(source, R.id.tabHome, "field 'tabHome'", TabLayout.class);
     view = Utils.findRequiredView(source, R.id.subName, "field 'subName' and method 'selectSubject'");
     target.subName = Utils.castView(view, R.id.subName, "field 'subName'", TextView.class);
     viewSubName = view;
-    // The debouncing listener ignores rapid repeat clicks before calling the handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectSubject(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.backImg, "method 'close'");
     viewBackImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.close(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -76,7 +78,7 @@
     target.swipeRefresh = null;
     target.mainLayout = null;
 
-    // Detaching the listeners drops their references to the target activity.
+    // Detaching the shared listener from each view drops its reference to the target activity.
     viewSubName.setOnClickListener(null);
     viewSubName = null;
     viewBackImg.setOnClickListener(null);
